SPS and PPS extraction only works when every H.264 NAL unit is introduced by 00 00 00 01. Annex B streams may also use the shorter 00 00 01, and many encoders mix the two. With such input, a unit runs on into whatever follows it, or the SPS or PPS is missed and comes back as null. Please make getSPSAndPPSNALUnits find and end units correctly with either form. The arrays it returns should still begin with the four-byte start code. Streams using only four-byte codes must give the same result as today, including the eight-byte PPS limit, and findLastNalUnit must keep its results.

getSPSAndPPSNALUnits walks the stream from start code to start code, and everything it decides depends on what isNalStartCode accepts. Today that is exactly one pattern, the four bytes in NAL_START_CODE, with at least one more byte after them. Its comment and the one on findNalStartCode both state the assumption openly: only the four-byte form is used.

Annex B does not promise that. The three-byte prefix 00 00 01 is the basic form, and the extra leading zero is required only in certain positions, such as before parameter sets and at the start of an access unit. Some encoders write the short form before parameter sets anyway, and short codes before slices are ordinary. The assumption therefore fails on input this method is meant to handle.

It fails in two ways. A short code is never seen as a beginning, so an SPS or PPS behind one is not found. It is never seen as an end either, so the unit before it absorbs it along with everything up to the next long code or the end of the data. A decoder configured from that result gets either a missing parameter set or an SPS with foreign units glued to its tail.

Take the twenty bytes 00 00 00 01 67 42 00 1E 00 00 01 68 CE 38 80 00 00 01 65 88. The present loop finds one start code, at 0, and opens an SPS there. No later position matches, so the tail after the loop copies all twenty bytes as the SPS and the PPS stays null. If the first code is shortened to 00 00 01 as well, nothing matches at all and both halves of the pair are null.

The new lines find codes at 0, 8 and 15 in the first of those streams. The SPS payload runs from 4 to 8 and comes out as 00 00 00 01 67 42 00 1E. The PPS payload runs from 11 to 15 and comes out as 00 00 00 01 68 CE 38 80. Both are then set, so the loop stops before it examines the slice.

The central piece is a small helper that says how long the start code at a position is: 4, 3, or 0 for none. A plain yes or no no longer suffices, because the header byte sits at a different distance in each case. The long form is tested first, and since the scan moves forward it reaches the extra zero before the short pattern one byte later. A four-byte code is therefore always taken whole, and its leading zero does not leak into the previous unit.

The search bound in findNalStartCode can stay as it is, which looks suspicious enough to deserve a comment. A short code needs a header byte after it, so it also occupies four bytes, and data.length - NAL_START_CODE.length is the last useful position for both forms. The check that more bytes remain than the code itself is long now applies per form. The header read in the loop stays in bounds, and a bare code at the very end of the data still does not count.

I considered copying each unit exactly as it appears, short code included. That would be simpler, but callers have always received arrays starting with 00 00 00 01, and some probably skip four bytes to reach the header or pass the array straight to the decoder. Returning a three-byte prefix would push the variation onto them. So the copy helper always writes NAL_START_CODE first and then the payload. Another option, rewriting the whole input to long codes beforehand, would copy an entire buffer for the sake of two small units.

I also restructure the loop rather than teach the old one about lengths. At present spsIndex and ppsIndex remember an open unit, the next pass closes it, and a second copy of the same branches after the loop handles a unit that is still open when the data ends. Carrying a code length beside each index would make that duplication worse. Looking up the next code immediately gives both ends of the current unit in one pass, with data.length standing in when there is no next code, and the tail block is no longer needed.

The order of decisions has to survive that. The present loop lets a second SPS replace the first while no PPS has been found, and it stops once both are set. With the condition on the while, a later SPS still overwrites an earlier one until the pair is complete, and the same goes for a repeated PPS. For a stream with only long codes and no 00 00 01 inside a payload, the boundaries and the copied bytes are the same as before. Emulation prevention keeps that pattern out of valid payloads, so a conforming stream cannot trip over it.

The PPS limit is worth a thought, because it hides part of the problem today. With a four-byte PPS payload followed by a short-coded slice, the limit of eight happens to cut at the right place. With a three-byte payload, 68 CE 3C, it lets one zero of the next code through and returns eight bytes, whereas the new boundary gives seven. The limit also truncates a PPS whose payload is longer than four bytes. Whether that is desirable is a separate question, so I keep it and give it a name. It is measured against the output with its four-byte prefix, so the result does not depend on which code the input used.

findLastNalUnit is the other place where start codes matter, and its comment promises the offset of a 00 00 00 01 code. Reporting short codes there would change what the returned offset means, and a caller that steps four bytes past it would land inside the payload. I leave its behaviour alone and add a sentence to its comment, because two methods side by side with different rules invite a wrong guess.

One difference in mixed streams is intended. If a short-coded SPS and PPS come before a long-coded pair, the earlier pair is now returned, where today the later one is. That is the same first-complete-pair rule applied to units that were previously overlooked.

Tests should pin the mixed stream above byte for byte, the same units with short codes throughout, and the same units with long codes throughout, all giving the same pair. Beyond those I want a PPS that runs to the end of the data, a PPS payload of six bytes that still comes back as eight in total for either code length, two SPS units before one PPS, and a stream ending in a bare 00 00 01. That last one should neither throw nor close the unit before it, which matches how a bare four-byte code at the end is treated now.

@@ -8,6 +8,15 @@
 public class CodecSpecificUtil
 {
     private static final byte[] NAL_START_CODE = new byte[] {0, 0, 0, 1};
+
+    /** The shorter start code that Annex B streams may use in place of the 4-byte one. */
+    private static final byte[] SHORT_NAL_START_CODE = new byte[] {0, 0, 1};
+
+    private static final int NAL_TYPE_SPS = 7;
+    private static final int NAL_TYPE_PPS = 8;
+
+    /** Longest PPS handed out, 4-byte start code included. */
+    private static final int MAX_PPS_LENGTH = 8;
 
 	/**
 	 * The position in this table is the 4-bit frequency index written into the audio config.
@@ -62,6 +71,8 @@
      * Returns the offset of the last 00 00 00 01 start code at or after startPosition whose next
      * byte has the given low-5-bit type (-1 for any type), or -1 if none. Scanning continues after
      * a match, so later matches overwrite earlier ones.
+     * The shorter 00 00 01 start code is not reported here, so a returned offset always points at a
+     * 4-byte code.
      */
     public static int findLastNalUnit(byte[] data,int nalUnitType, int startPosition) {
         int endOffset = data.length;
@@ -93,6 +104,9 @@
      * Gets the SPS and PPS NAL Units needed for a codec specific data tag
      * in MP4/H264 video streams.
      * 
+     * The units may be introduced by 00 00 01 or 00 00 00 01 in the input. Each array returned begins
+     * with the 4-byte form, whichever one the stream used.
+     * 
      * @param data Input elementary stream
      * @return Pair of byte arrays with the SPS first element, and PPS elem second.
      */
@@ -102,74 +116,60 @@
         byte[] pps = null;
 
         int index = findNalStartCode(data, 0);
-        int spsIndex = -1;
-        int ppsIndex = -1;
-        
-        while (index != -1) 
+
+        while (index != -1 && (sps == null || pps == null))
         {
-            // The unit that opened at the previous start code ends here.
-            if (spsIndex >= 0) 
+            int unitStart = index + getStartCodeLength(data, index);
+            int nextIndex = findNalStartCode(data, unitStart);
+            // A unit with no start code after it extends to the last byte.
+            int unitEnd = (nextIndex == -1) ? data.length : nextIndex;
+
+            // Safe to read because a start code only matches when at least one byte follows it.
+            int nalUnitType = data[unitStart] & 0x1f;
+            if (nalUnitType == NAL_TYPE_SPS)
             {
-                sps = new byte[index - spsIndex];
-                System.arraycopy(data, spsIndex, sps, 0, sps.length);
-                spsIndex=-1;
-            }
-            else if (ppsIndex >= 0) 
+                sps = copyNalUnit(data, unitStart, unitEnd);
+            }
+            else if (nalUnitType == NAL_TYPE_PPS)
             {
-                int ppsLength = index - ppsIndex;
-                // PPS is capped at 8 bytes, start code included.
-                ppsLength = Math.min(8, ppsLength);
-                pps = new byte[ppsLength];
-                System.arraycopy(data, ppsIndex, pps, 0, pps.length);
-                ppsIndex=-1;
-            }
-            
-            if (sps != null && pps != null)
-                break;
-
-            int start = index + NAL_START_CODE.length;
-            // Safe to read because isNalStartCode only matches when at least one byte follows the
-            // code.
-            if ((data[start] & 0x1f) == 7) 
-            {
-                spsIndex=index;
-            } 
-            else if ((data[start] & 0x1f) == 8) 
-            {
-                ppsIndex=index;
-            }
-            
-            index = findNalStartCode(data, start);
-        }
-
-        // A unit still open when the data runs out extends to the last byte.
-        if (spsIndex >= 0) 
-        {
-            sps = new byte[data.length - spsIndex];
-            System.arraycopy(data, spsIndex, sps, 0, sps.length);
-        } 
-        else if (ppsIndex >= 0) 
-        {
-            int ppsLength = data.length - ppsIndex;
-            ppsLength = Math.min(8, ppsLength);
-            pps = new byte[ppsLength];
-            System.arraycopy(data, ppsIndex, pps, 0, pps.length);
+                int maxEnd = unitStart + MAX_PPS_LENGTH - NAL_START_CODE.length;
+                pps = copyNalUnit(data, unitStart, Math.min(unitEnd, maxEnd));
+            }
+
+            index = nextIndex;
         }
 
         return Pair.create(sps, pps);
     }
 
     /**
-     * Find NAL start code (assuming it's always 4 bytes) in the data starting at a specified position.
+     * Copies a NAL unit out of the stream and puts a 4-byte start code in front of it.
+     * 
+     * @param data byte array to copy from.
+     * @param unitStart position of the unit's header byte, just after its start code.
+     * @param unitEnd position after the last byte to copy.
+     * @return The 4-byte start code followed by the bytes of the unit.
+     */
+    private static byte[] copyNalUnit(byte[] data, int unitStart, int unitEnd) {
+        int unitLength = unitEnd - unitStart;
+        byte[] nalUnit = new byte[NAL_START_CODE.length + unitLength];
+        System.arraycopy(NAL_START_CODE, 0, nalUnit, 0, NAL_START_CODE.length);
+        System.arraycopy(data, unitStart, nalUnit, NAL_START_CODE.length, unitLength);
+        return nalUnit;
+    }
+
+    /**
+     * Find NAL start code (3 or 4 bytes) in the data starting at a specified position.
      * 
      * @param data byte array to search.
      * @param index the position to start searching from.
      * @return Start position of a NAL unit or -1 if no NAL unit was found.
      */
     private static int findNalStartCode(byte[] data, int index) {
+        // A 3-byte code and its header byte also take 4 bytes, so this bound suits both forms.
         int endIndex = data.length - NAL_START_CODE.length;
         for (int i = index; i <= endIndex; i++) {
-            if (isNalStartCode(data, i)) {
+            if (getStartCodeLength(data, i) > 0) {
                 return i;
             }
         }
@@ -177,20 +177,38 @@
     }
 
     /**
-     * Check if the data starts with a NAL start code(assuming only 4-byte start code is used).
+     * Get the length of the NAL start code at a position.
      * 
      * @param data byte array to check.
      * @param index the starting position to match.
-     * @return Whether the data starts with a 4-byte NAL start code
-     */
-    private static boolean isNalStartCode(byte[] data, int index) {
+     * @return 4 or 3 depending on the start code found, or 0 if there is none.
+     */
+    private static int getStartCodeLength(byte[] data, int index) {
+        if (isNalStartCode(data, index, NAL_START_CODE)) {
+            return NAL_START_CODE.length;
+        }
+        if (isNalStartCode(data, index, SHORT_NAL_START_CODE)) {
+            return SHORT_NAL_START_CODE.length;
+        }
+        return 0;
+    }
+
+    /**
+     * Check if the data has the given NAL start code at a position.
+     * 
+     * @param data byte array to check.
+     * @param index the starting position to match.
+     * @param startCode the start code to match.
+     * @return Whether the start code is there with at least one byte after it.
+     */
+    private static boolean isNalStartCode(byte[] data, int index, byte[] startCode) {
         int dataLengthFromIndex = data.length - index;
-        // Needs more than 4 bytes remaining, so a header byte always follows a matched code.
-        if (dataLengthFromIndex <= NAL_START_CODE.length) {
+        // Needs more bytes remaining than the code has, so a header byte always follows a match.
+        if (dataLengthFromIndex <= startCode.length) {
             return false;
         }
-        for (int i = 0; i < NAL_START_CODE.length; i++) {
-            if (data[index + i] != NAL_START_CODE[i]) {
+        for (int i = 0; i < startCode.length; i++) {
+            if (data[index + i] != startCode[i]) {
                 return false;
             }
         }
